Any fragment that does not extend the base fragment directly, with both type arguments written out, crashes when its ViewModel is created. This happens whenever a shared intermediate base class sits in between. Because of this, every screen must extend the base directly or hand-write its own ViewModel creation, and common device or list screens cannot share a middle layer.

The ViewModel type should be found whatever sits in between: a generic or non-generic intermediate class, or type arguments passed through or reordered. Screens that really name no ViewModel type should fail with a clear message that says what to do.

Today `initViewModel` asks `this.getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, and takes `getActualTypeArguments()[1]` as the ViewModel class. That only reads the concrete class's immediate superclass. The comment next to the cast already admits the limit: a non-generic subclass in between makes `getGenericSuperclass` return a plain `Class`, and the cast throws `ClassCastException`.

The comment names only one failure mode, and there are more. Suppose an intermediate base takes a single type parameter, such as `BaseDeviceFragment<B extends ViewDataBinding> extends MyBaseFragment<B, DeviceViewModel>`, and the concrete class is `XFragment extends BaseDeviceFragment<FragmentXBinding>`. Then the immediate generic superclass is parameterized, so the cast succeeds, but it has only one argument, and index 1 throws `ArrayIndexOutOfBoundsException`. Worse, suppose an intermediate declares its parameters in a different order than it passes them on, such as `Base<VM, V> extends MyBaseFragment<V, VM>`. Then index 1 of the concrete class's superclass is the binding class. The unchecked cast lets it through, and the ViewModel provider is handed a class that is not a ViewModel at all. All three cases come from one root cause: the code reads one level of the hierarchy and assumes that level is this base.

Several screens already override `initViewModel` themselves. Those are untouched by anything I do here, because the override replaces this method entirely. That path stays the escape hatch for screens that want a different scope or a shared ViewModel.

The fix I want is real type resolution from the concrete class up to `MyBaseFragment`. I walk the class chain with `getSuperclass()`. At each step, if `getGenericSuperclass()` is parameterized, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Each pairing goes into a map from `TypeVariable` to `Type`. If an actual argument is itself a type variable that an earlier (lower) step already bound, I substitute the bound value before storing it. Walking bottom-up means a subclass's bindings always exist before its superclass's arguments refer to them. The walk stops on reaching `MyBaseFragment.class`, so it never wanders into the library `BaseFragment` above. At the end I look up `MyBaseFragment.class.getTypeParameters()[1]`, which is the `VM` variable itself, rather than trusting a position in some subclass's argument list. That is what fixes the reordering case.

An alternative the code itself suggests is to keep the single-level read and make it loop until it finds a parameterized superclass, then take index 1. That would cure the non-generic intermediate, but it would still give the wrong answer for the one-parameter and reordered intermediates, because the position of `VM` in an intermediate's argument list means nothing. Another option is to fall back to the upper bound of `VM`, which is `MyBaseViewModel`. But asking the factory for the base ViewModel type would silently hand the screen the wrong model instead of failing, so I do not do that.

The resolved type can be a plain `Class`, which I return as is. It can also be a `ParameterizedType`, if someone's ViewModel is itself generic, and then I return its raw class. It can also be something that names no concrete class: a type variable that stays unbound because the concrete class is itself generic, a wildcard, or nothing at all. For those I throw an `IllegalStateException` that names the fragment through the existing `tag` field and tells the author to override `initViewModel`. Today that situation ends in a bare `ClassCastException`, an index error or a confusing provider failure. So the only caller-visible difference in failing setups is a clearer exception type and message. Setups that work today keep working with the same result.

Take the common case, `AlarmFragment extends MyBaseFragment<FragmentAlarmBinding, AlarmViewModel>`. Under the current lines, the generic superclass is `MyBaseFragment<FragmentAlarmBinding, AlarmViewModel>` and index 1 gives `AlarmViewModel`. Under the new lines, the first step binds `V` to `FragmentAlarmBinding` and `VM` to `AlarmViewModel`, then `current` becomes `MyBaseFragment` and the loop ends, so the lookup of `VM` again gives `AlarmViewModel`. The same holds for the other direct subclasses, such as the upgrade, running-parent and sports screens.

Now the intermediate case from above. Under the current lines, `XFragment` fails with an index error. Under the new lines, the first step binds `BaseDeviceFragment`'s `B` to `FragmentXBinding`. The second step reads `MyBaseFragment<B, DeviceViewModel>`, substitutes `B` through the map, and binds `VM` to `DeviceViewModel`. That is the class that is returned. For a non-generic intermediate `Mid extends MyBaseFragment<FB, MVM>` with `Leaf extends Mid`, the first step sees a plain class and binds nothing. The walk moves to `Mid`, whose superclass binds `VM` to `MVM`, so that is the result.

For type variable lookups I rely on `TypeVariable` equality being defined by declaring class and name. That holds for the platform's reflection types, so `containsKey` and `get` on a `HashMap` are sound. The loop also guards `current != null`, so the walk cannot run past `Object` even though any real subclass will hit `MyBaseFragment` first.

Besides the method bodies, I need imports for `TypeVariable`, `HashMap` and `Map`. The comment block at the top of the file says the type comes from the subclass's generic superclass, which will no longer be the whole story, so I reword it. The comment beside the old cast describes a failure that will no longer exist, so it goes. The scoping comment stays, since the provider call and its owner are unchanged. The resolution lives in a private helper, plus a small private static conversion to a raw class, so no public surface changes. `initViewModel` keeps its signature and annotations, and the overrides elsewhere still compile.

A test should pin down five things. A direct subclass still resolves to its second argument. A subclass under a non-generic intermediate resolves to that intermediate's ViewModel argument. A subclass under a one-parameter generic intermediate resolves correctly. An intermediate that swaps parameter order still yields the ViewModel and not the binding. A generic concrete fragment that leaves `VM` open should produce the `IllegalStateException` with the fragment's simple name in the message. These can all run as plain reflection checks on small throwaway classes without an activity, if the helper is reached through the real `initViewModel` only in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its ViewModel through the app's factory. It takes the ViewModel type
- * from the second type argument of the subclass's generic superclass. It also swaps child
+ * from the second type argument given to this base, following it through intermediate base
+ * classes, generic or not. It also swaps child
  * fragments by class name and shows one lazily created waiting dialog, but only while the fragment
  * is attached.
  */
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -43,15 +47,47 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(this.getActivity().getApplication());
         //第二个泛型参数即ViewModel的类型
-        Class<VM> modelClass;
-        Type type = this.getClass().getGenericSuperclass();
-        // This reflection only works when the concrete class directly extends this base with
-        // concrete type arguments; one non-generic subclass in between makes getGenericSuperclass
-        // return a plain Class, and the cast throws ClassCastException.
-        modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<VM> modelClass = resolveViewModelClass();
         // Scoped to this fragment, so the ViewModel lives as long as this fragment's store and is
         // not shared with the host activity.
         return new ViewModelProvider(this, factory).get(modelClass);
+    }
+
+    /**
+     * Walks from the concrete class up to MyBaseFragment, binding each generic superclass's type
+     * parameters to its actual arguments, so VM is found even through intermediate base classes
+     * that are non-generic, take fewer parameters, or pass them on in a different order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MyBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A lower class already bound this variable, so pass its value upwards.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type vmType = bindings.get(MyBaseFragment.class.getTypeParameters()[1]);
+        Class<?> vmClass = toRawClass(vmType);
+        if (vmClass == null) {
+            throw new IllegalStateException(tag + " does not bind a concrete ViewModel type for "
+                    + "MyBaseFragment; override initViewModel() instead");
+        }
+        return (Class<VM>) vmClass;
     }
 
     public void replaceFragment(int replaceId, String tag, Bundle bundle) {
@@ -114,4 +150,16 @@
             mWaitingDialog = null;
         }
     }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        // An unbound type variable or a wildcard names no class the provider could create.
+        return null;
+    }
 }
